The map part of game.json is trusted blindly when it is loaded. A missing or short "gridSize" or "offSet" fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. An empty "scenes" list loads, then breaks the first time the starting scene is asked for. A scene without grids, two scenes with the same id, a grid number used twice in one scene, or a "nextSceneId" that points at no scene all load without complaint and cause trouble later in play. Loading should reject such data at once, with a message that names the scene and the field at fault.

The constructor reads the map object in one pass. It takes `map.get("gridSize").asIntArray()` and indexes 0 and 1. For each scene it reads `s.get("offSet").asIntArray()` and iterates `s.get("grids")`. Nothing checks that these children exist, that they are arrays or how long they are. It also never checks how the scenes relate to each other. Any fault shows up as a low-level exception with no context, or it gets past loading and turns into wrong behaviour elsewhere.

Two examples. With `"gridSize": [64]`, `size[1]` throws ArrayIndexOutOfBoundsException for index 1, and nothing says which field was wrong. With a scene whose `"nextSceneId": 7` while no scene has id 7, loading succeeds and the dangling reference sits in the config until a player reaches the end of that scene. After the change, the first throws IllegalArgumentException with "map: \"gridSize\" must hold two numbers, got 1". The second throws "scene 2: nextSceneId 7 names no scene" if the bad scene has id 2. A well-formed map gives the same fields in the same order as before.

The empty-scenes case matters because of how the config is used. The player data takes `mapConfig.first().id` as the default scene and falls back to `mapConfig.first()` when the saved scene is unknown. `first()` is `scenes.first()` on a libGDX Array, which fails on an empty array. An empty "scenes" list therefore loads cleanly and breaks later, somewhere unrelated to the JSON. I reject it in the constructor so that `first()` can always answer. An empty "grids" list is similar. The board iterates `scene.grids` to lay out the path, and a scene with no grids has no path to stand on.

I put the checks in the constructor and not in `getScene` or `first()`. The data is read once from game.json, and the constructor is the one place that sees all of it. Checking there fails at load time. Checking at lookup time would fail whenever a player first happens to touch the bad scene. I throw IllegalArgumentException from the standard library, because the file uses no libGDX exception type and the fault really is a bad argument.

Two small static helpers keep the checks from repeating. One fetches a named child and requires it to be an array. The other builds on it and requires exactly two entries before calling `asIntArray()`, and it serves both "gridSize" and "offSet". Each takes a `where` string, "map" or "scene <id>", so every message names its scene or the map. The grid size must also be positive on both axes. The board divides the layout by `gridWidth` and `gridHeight`, and a zero or negative size has no sensible meaning there.

Duplicate scene ids are caught as each scene is read, by asking `getScene(meta.id)` before the scene is added. `getScene` returns the first match, so a second scene with the same id could never be reached and would vanish silently. Duplicate grid numbers are caught with `meta.gridIds.contains(grid.gridNo, false)`. The `false` makes libGDX compare with `equals`, which boxed Integers need. The `nextSceneId` check has to wait until every scene is read, because a scene may point forward to one defined after it. I keep 0 as "no next scene", as the field comment says, and check only non-zero values. That final pass uses an indexed loop. `getScene` already iterates `scenes` with the Array iterator, and libGDX limits how far its iterators can be nested, so the indexed loop avoids depending on that limit.

A few behaviours change, and a caller could notice them. A "gridSize" or "offSet" with three or more entries used to load, and the extra entries were ignored. It is now rejected, which I think is right because both are documented as pairs. A missing "gridSize", "scenes", "grids" or "offSet" now gives IllegalArgumentException where it gave NullPointerException. Missing scalar fields such as "id" or "x" already fail inside JsonValue with a message naming the field, so I leave them alone. Defaults for optional fields, the order of `scenes` and `grids`, and the contents of `gridIds` do not change.

The only construction site is the game state, which builds the config from `root.get("map")`. It probably lets the exception propagate at startup. That is what I want, since a game with a broken map should not start. I document the thrown exception on the constructor so the contract is written down.

Tests should load a small valid map and check that `gridWidth`, `gridHeight`, offsets, grid order and `getGridIds()` come out as before. Then each rule should have its own failing case, each checked for IllegalArgumentException and for a message that names the scene or the map: a one-element and a three-element "gridSize", a zero grid width, a missing "offSet", an empty "scenes", an empty "grids", two scenes sharing an id, a repeated gridNo, and a nextSceneId of 7 with no scene 7. Another case should show that a nextSceneId pointing forward to a later scene is accepted, and that 0 is accepted on the last scene.

@@ -12,18 +12,32 @@
     public int gridWidth;
     public int gridHeight;
 
+    /**
+     * Reads the map object.
+     *
+     * @throws IllegalArgumentException if the map object is malformed: the grid size or an offset is not a pair
+     *     of numbers, the grid size is not positive, there are no scenes, a scene has no grids, scene ids or grid
+     *     numbers within a scene repeat, or a next scene id names no scene
+     */
     public MapConfig(JsonValue map) {
-        int[] size = map.get("gridSize").asIntArray();
+        int[] size = intPair(map, "gridSize", "map");
+        if (size[0] <= 0 || size[1] <= 0) {
+            throw new IllegalArgumentException("map: \"gridSize\" must be positive, got " + size[0] + "x" + size[1]);
+        }
         gridWidth = size[0];
         gridHeight = size[1];
-        for (JsonValue s : map.get("scenes")) {
+        for (JsonValue s : requireArray(map, "scenes", "map")) {
             SceneMeta meta = new SceneMeta();
             meta.id = s.getInt("id");
+            String where = "scene " + meta.id;
+            if (getScene(meta.id) != null) {
+                throw new IllegalArgumentException(where + ": duplicate scene id");
+            }
             meta.scenesUrl = s.getString("scenesUrl");
-            meta.offSet = s.get("offSet").asIntArray();
+            meta.offSet = intPair(s, "offSet", where);
             meta.nextUnlockLaps = s.getInt("nextUnlockLaps", 0);
             meta.nextSceneId = s.getInt("nextSceneId", 0);
-            for (JsonValue g : s.get("grids")) {
+            for (JsonValue g : requireArray(s, "grids", where)) {
                 GridMeta grid = new GridMeta();
                 grid.gridNo = g.getInt("gridNo");
                 grid.type = g.getInt("type", 0);
@@ -31,10 +45,26 @@
                 grid.y = g.getInt("y");
                 grid.order = g.getInt("order", 0);
                 grid.appearOrder = g.getInt("appearOrder", 0);
+                if (meta.gridIds.contains(grid.gridNo, false)) {
+                    throw new IllegalArgumentException(where + ": duplicate gridNo " + grid.gridNo);
+                }
                 meta.grids.add(grid);
                 meta.gridIds.add(grid.gridNo);
             }
+            if (meta.grids.size == 0) {
+                throw new IllegalArgumentException(where + ": \"grids\" is empty");
+            }
             scenes.add(meta);
+        }
+        if (scenes.size == 0) {
+            throw new IllegalArgumentException("map: \"scenes\" is empty");
+        }
+        for (int i = 0; i < scenes.size; i++) {
+            SceneMeta meta = scenes.get(i);
+            if (meta.nextSceneId != 0 && getScene(meta.nextSceneId) == null) {
+                throw new IllegalArgumentException(
+                        "scene " + meta.id + ": nextSceneId " + meta.nextSceneId + " names no scene");
+            }
         }
     }
 
@@ -51,6 +81,24 @@
     /** The scene a new player starts in. */
     public SceneMeta first() {
         return scenes.first();
+    }
+
+    /** The array named name in parent; where names the parent in error messages. */
+    private static JsonValue requireArray(JsonValue parent, String name, String where) {
+        JsonValue value = parent.get(name);
+        if (value == null || !value.isArray()) {
+            throw new IllegalArgumentException(where + ": \"" + name + "\" must be an array");
+        }
+        return value;
+    }
+
+    /** The pair of numbers named name in parent; where names the parent in error messages. */
+    private static int[] intPair(JsonValue parent, String name, String where) {
+        JsonValue value = requireArray(parent, name, where);
+        if (value.size != 2) {
+            throw new IllegalArgumentException(where + ": \"" + name + "\" must hold two numbers, got " + value.size);
+        }
+        return value.asIntArray();
     }
 
     public static class SceneMeta {
